The list of duration choices offers leaving now and setting a desired time, but it is a dead end: the adapter tells nobody when a row is tapped, and a time picked elsewhere cannot be shown in the list. The screen that owns the list should be able to learn which of the two choices was tapped, and to show or take away an already formatted time in the desired-time row. Each row should display its option's own text beside the title, which is blank until a time is given. Screens that only build the adapter must keep working, with rows that take no taps.

The adapter builds two options in its constructor, leaving now first and setting a desired time second, and `bind` writes only the title of an option into the row. Nothing in `bind` connects a tap to anything, so the two choices read like buttons but behave like labels. The holder also declares `tvText`, yet `bind` never writes to it, so an option's text does not reach the row.

These two gaps belong to one flow. A user taps the desired-time row, the screen opens some way of picking a time, and the result has to come back into the same row. Reporting taps without a way to show the time would leave the user unsure whether the choice was taken, and showing a time without reporting taps would give the screen no cue to ask for one. I therefore treat both as one small feature.

For the taps I want an interface with one method per choice instead of a single callback carrying a position or an option. With a position, every screen would have to know that 0 means leaving now and 1 means setting a time. With the option object, a screen would have to compare translated titles. Two named methods keep that knowledge inside the adapter, which already fixes the order. I give the two positions names, and a short comment in the constructor ties the order of the `add` calls to them, because swapping those calls would now send taps to the wrong method.

The time arrives as a ready string. The adapter holds no locale or clock setting and its options carry plain strings, so formatting is better left to whoever picks the time. `setDesiredTime` replaces the text of the second option and announces a change for that one position only. Passing null takes a shown time away again by storing the same empty text that the constructor gives both options, so there is one representation of having no time.

Existing callers need care. The destination selection view creates the adapter from a context alone and hands it straight to its bottom popup component. Calling `setOnClickListener` on a row makes the row clickable, and a clickable row swallows taps that a parent may handle today. So `bind` attaches the click handler only when a listener has been set. An adapter that never gets one leaves its rows' clickability exactly as it was.

That choice has a consequence: rows bound before the listener is set would stay deaf. The listener setter therefore announces a change for the whole range, which gets rows on screen bound again. I prefer the range call to `notifyDataSetChanged`, since the latter invalidates every holder and makes `getAdapterPosition` return `NO_POSITION` until the next layout, so a quick tap could be lost. The opposite case, clearing the listener, leaves handlers attached to rows, so `onClick` checks for null and does nothing.

The holder itself implements `View.OnClickListener`, so repeated binding creates no new objects. It asks for its adapter position at the moment of the tap instead of remembering the one it was bound to. `getAdapterPosition` can return `NO_POSITION`, which is -1, and the switch has no case for that, so such a tap is ignored without a separate check.

Recycling is the other edge. The comment on `bind` already says that holders are reused and the title must be overwritten every time. The same now holds for the text: a holder that showed a time and is then bound to the first option has to lose it. So `tvText` is written unconditionally, including when the text is empty. If the row layout carries some placeholder there, it disappears, which is what the task wants. I still have to check that the row layout really contains the view behind `tvText`, because from now on `bind` depends on it.

Take a screen that wants to show 18:30. Today the second option keeps the empty text from the constructor and `bind` sets only the title, so nothing the screen does through the adapter makes the time appear. With the new code, `setDesiredTime("18:30")` stores that string at position 1, the row is bound again and `tvText` shows 18:30, while the option at position 0 still has its empty text. A later `setDesiredTime(null)` blanks the row again.

For taps, a touch on the row at position 1 currently reaches no code in the holder. With a listener set, the same touch calls `onSetDesiredTimeClick`, and one at position 0 calls `onLeaveNowClick`. I do not clear the time when leaving now is tapped, because the adapter cannot know whether the screen accepts the choice at once. The screen can pass null itself if it wants that.

Tests should pin down that each row calls its own method exactly once, that a row bound without a listener is not made clickable by the adapter, and that a listener set after the first binding still receives taps. They should also check that clearing the listener silences rows already wired, that a given time appears only in the second row, and that null removes it. Binding one holder first to the second option with a time and then to the first is the case most worth having, as it guards the reuse rule. The comments at the top and on `bind` speak only of the title, so both need to mention the text as well.

@@ -3,7 +3,8 @@
  * a desired time, each shown in an inflated item_duration_option row. The list is built once in
  * the constructor from string resources, so the count is always two and positions 0 and 1 keep
  * that order. onBindViewHolder hands the option at a position to its holder, which writes the
- * title into the row.
+ * title and the text into the row. Taps on the rows go to an OnOptionClickListener, if one is
+ * set, and setDesiredTime puts a chosen time into the second row.
  */
 package spark.app.view.search_address;
 
@@ -24,7 +25,20 @@
 public class DurationOptionsAdapter extends RecyclerView.Adapter<DurationOptionsAdapter.VHOption> {
     private static String LOG_TAG = "DurationOptionsAdapter";
 
+    private static final int POSITION_LEAVE_NOW = 0;
+    private static final int POSITION_SET_DESIRED_TIME = 1;
+
     private ArrayList<DurationOption> options = new ArrayList<>();
+    private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Told which of the two choices was tapped.
+     */
+    public interface OnOptionClickListener {
+        void onLeaveNowClick();
+
+        void onSetDesiredTimeClick();
+    }
 
     /**
      * The Context is used only to resolve the two strings. The constructor takes text before
@@ -32,10 +46,29 @@
      */
     public DurationOptionsAdapter(Context context) {
         DurationOption option;
+        // The order must match POSITION_LEAVE_NOW and POSITION_SET_DESIRED_TIME.
         option = new DurationOption("", context.getString(R.string.search_address_screen__leave_now));
         options.add(option);
         option = new DurationOption("", context.getString(R.string.search_address_screen__set_desired_time));
         options.add(option);
+    }
+
+    /**
+     * Sets who is told about taps on the rows; null stops the calls. Rows already on screen are
+     * bound again, so that they start to take taps.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        onOptionClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows an already formatted time in the row for setting a desired time. Null takes a shown
+     * time away again.
+     */
+    public void setDesiredTime(String desiredTime) {
+        options.get(POSITION_SET_DESIRED_TIME).text = desiredTime == null ? "" : desiredTime;
+        notifyItemChanged(POSITION_SET_DESIRED_TIME);
     }
 
     public class DurationOption {
@@ -82,7 +115,7 @@
         return options.size();
     }
 
-    public class VHOption extends RecyclerView.ViewHolder {
+    public class VHOption extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle;
         private TextView tvText;
 
@@ -93,12 +126,34 @@
         }
 
         /**
-         * Holders are reused across positions, so bind must overwrite the title on every call
-         * rather than rely on earlier content.
+         * Holders are reused across positions, so bind must overwrite the title and the text on
+         * every call rather than rely on earlier content.
          */
         public void bind(DurationOption durationOption) {
             Timber.e("bind: " + durationOption);
             tvTitle.setText(durationOption.getTitle());
+            tvText.setText(durationOption.getText());
+            // setOnClickListener makes the row clickable, so leave it alone while nobody listens.
+            if (onOptionClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared after this row was bound.
+            if (onOptionClickListener == null) {
+                return;
+            }
+            // NO_POSITION matches no case, so a tap on a row that is going away is ignored.
+            switch (getAdapterPosition()) {
+                case POSITION_LEAVE_NOW:
+                    onOptionClickListener.onLeaveNowClick();
+                    break;
+                case POSITION_SET_DESIRED_TIME:
+                    onOptionClickListener.onSetDesiredTimeClick();
+                    break;
+            }
         }
     }
 }
